The channel lookup checks only that PaymentChannel is present. AppKey, DealId and NativeAppId are copied onto the shared game info whether or not the reply contains them. A reply that omits one of these still counts as success, and the shared state ends up with a blank or half-filled credential set that later payment steps will read.

Callers that cannot proceed without all three values need a way to say so. When they opt in, a reply missing any of the three should fail with the usual missing-key error and leave the game info unchanged. By default, behaviour stays as it is today.

Today verifyResult does one thing for a zero code. It reads PaymentChannel, fails with absentError(key) when that is empty, and otherwise takes the object from SdkSettings.getInstance().getGameInfo() and calls setMessage, setDetail and setExtra with JsonUtils.optString for "AppKey", "DealId" and "NativeAppId". None of those three reads is checked. If the server leaves one out, the setter still runs with whatever optString returns for a missing key, probably an empty string, and the request reports success with the raw JSON in res.second. Because the game info is a shared singleton object, that gap outlives the request and every later reader sees it.

The cause is that presence is checked for PaymentChannel only, even though the three credential values are what actually gets written to shared state. PaymentChannel itself is never stored here; it acts as a gate and nothing more.

I want an opt-in option rather than always failing on a missing credential. Some servers or platform types may legitimately omit one of them. The one caller I know of builds the request through create(ctx) and depends on today's lenient behaviour, so the default has to stay exactly as it is. The plan is a boolean field that defaults to false, plus a setter that returns the request so it chains after create, plus a matching getter. I considered adding a second create overload that takes the flag. That would multiply factory variants for one setting, and the file already configures requests through setters after construction (setAction, setEncryptType), so a setter fits the existing style better.

The three key names live in a small static array, and the check loops over it. Each missing key then produces absentError with that key's own name, the same shape of error PaymentChannel already produces, so callers handle both cases the same way. I leave the three setter calls with their literal keys. Routing them through array indices would make the mapping from key to setMessage, setDetail and setExtra harder to read, and the array order matches those calls anyway.

Order matters for the new check. It has to run after the PaymentChannel check and before any setter touches the game info. That way a failing reply never writes anything, and the shared object keeps whatever values it held before. Checking inline while setting would leave a partly updated object on failure, which is exactly what the option exists to prevent. The loop stops at the first missing key, so res.first names that key, and the order is AppKey, then DealId, then NativeAppId.

A nonzero code is untouched. It still returns true early without reading anything, so the option has no effect there. An empty PaymentChannel still fails first with its own key name, even when credentials are also missing. The emptiness test uses TextUtils.isEmpty on the optString result, the same test used for PaymentChannel, so null and empty are both treated as missing. A present but whitespace-only value passes, just as it does for PaymentChannel. I don't want to introduce a different notion of "present" for one group of keys.

Two examples, both with code 0, PaymentChannel "X", DealId "d", NativeAppId "n" and AppKey absent. With the option at its default, the present and new lines behave the same: message gets the missing-key result of optString, detail becomes "d", extra becomes "n", res.second holds the JSON and the method returns true. With the option on, the new lines set res.first to absentError("AppKey"), return false, and leave message, detail and extra holding their earlier values. If that reply also carries AppKey "k", both modes write "k", "d" and "n" and return true.

Besides the new members and the check, two comments need updating. The header comment describes what verifyResult does, so it should mention the option. The comment above the game-info writes should say that in strict mode those writes only happen once all three values are known to be present. getPath, buildParams and create stay as they are. The request body and action code don't change, so nothing the server depends on moves.

A test should pin down four things. With the default, a reply missing AppKey still returns true and writes the other two values. With the option on, the same reply returns false with the error for "AppKey" and leaves a pre-seeded game info unchanged. When several keys are missing, the error names the first in array order. An empty PaymentChannel takes precedence over missing credentials. The setter should also be checked to return the same instance so chaining after create works.

@@ -4,6 +4,8 @@
  * sends the platform type. verifyResult checks the reply, copies three fields into the game info
  * held by SdkSettings, and returns the raw JSON as the result. The path is read from
  * UrlConfig.cashCallUrl both at creation and in getPath.
+ * Callers can also require the three credential values: a reply missing any of them then fails
+ * with an error naming that key and leaves the game info untouched. This is off by default.
  */
 package app.pay.order2;
 
@@ -23,6 +25,11 @@
 
 public class AccountPreferTypeRequest extends BaseRequest<JSONObject> {
 
+    // Checked in this order when credentials are required, so the first missing one is reported.
+    private static final String[] CREDENTIAL_KEYS = {"AppKey", "DealId", "NativeAppId"};
+
+    private boolean requireCredentials = false;
+
     public AccountPreferTypeRequest(Context context, String path, ProtocolContext pc) {
         super(context, path, pc);
     }
@@ -33,6 +40,20 @@
         request.setEncryptType(4);
 
         return request;
+    }
+
+    /**
+     * When set, a successful reply must also carry AppKey, DealId and NativeAppId; otherwise
+     * verifyResult fails with an error naming the first missing key and the game info is not
+     * changed. Returns this request so it can be chained after create.
+     */
+    public AccountPreferTypeRequest setRequireCredentials(boolean require) {
+        this.requireCredentials = require;
+        return this;
+    }
+
+    public boolean isRequireCredentials() {
+        return requireCredentials;
     }
 
     @Override
@@ -61,8 +82,19 @@
             return false;
         }
 
+        // With credentials required, a reply missing any of the three values fails before
+        // anything is written, so the game info never holds a half-filled set.
+        if (requireCredentials) {
+            for (String credentialKey : CREDENTIAL_KEYS) {
+                if (TextUtils.isEmpty(JsonUtils.optString(json, credentialKey))) {
+                    res.first = absentError(credentialKey);
+                    return false;
+                }
+            }
+        }
+
         // This changes the object returned by the singleton, so every later reader of getGameInfo
-        // sees these three values.
+        // sees these three values. In strict mode they are all known to be present here.
         PayErrorInfo ctx = SdkSettings.getInstance().getGameInfo();
         ctx.setMessage(JsonUtils.optString(json, "AppKey"));
         ctx.setDetail(JsonUtils.optString(json, "DealId"));
